The money detail screen handles the end of a load badly. When a request fails, cannot be parsed or comes back empty, the refresh header is never closed, and nothing tells the user what happened. Load-more moves the page number forward before the request is sent, so a failed page is skipped for good. The footer closes on a fixed timer. A slow reply can also land in the tab the user has already left, or be appended twice.

Every pull should end when its own reply is handled. Failures and empty results should be shown to the user. The page number (count/mCount) should only advance once a page has actually arrived, so callers of onLoadMore see it move after the reply rather than at once. When there are no more pages, the list should say so.

Both request methods work the same way. They build a GET with the stored token and a page number, enqueue it, and handle the reply in a callback. Only a parseable reply that is non-empty, or that is a recharge reply arriving while rows are already loaded, reaches the UI thread, where the rows are added and `xRefreshView.stopRefresh(true)` is called. Every other outcome stops on the network thread. `onFailure` only writes `state_page`. An empty payment page only sets `state_page=4`. An empty recharge result with nothing already loaded only sets `state_page=2`. Any parse exception is swallowed by the empty catch block. In none of these cases does anything stop the refresh header or show the user a message, and `state_page` is written but never read.

Load-more has its own problems. `onLoadMore` runs `count++` or `mCount++` before calling the request. If that page fails, the counter has already moved, and the next pull asks for the page after it. The footer is not tied to the reply at all: `handler.postDelayed` calls `stopLoadMore` after 1000 ms whether or not the response has come back, and whether or not it was good. An empty next page has no special handling either. In the recharge tab, `list.size() + data.size()` is still at least 1, so the footer just closes. The next pull asks for the page after that, and the footer never says the list has ended.

The third weakness is that replies are never matched to the request that produced them. Say the user switches from the recharge tab to the payment tab while a recharge page is still in flight. That reply still runs `list.addAll(data)` and `rv.setAdapter(moneyDetailAdapter)`, so recharge rows appear under the payment tab. In the same way, two pull-downs in quick succession both clear the list in `onRefresh` before requesting, and then both replies append, so page 1 shows up twice.

Example one: the recharge tab has two pages loaded, so `count` is 2. The user pulls up and the network fails. Today `count` becomes 3, page 3 is requested, `onFailure` sets `state_page = 1`, and the footer closes after a second with no message. The next pull makes `count` 4 and asks for page 4, so page 3 is never shown. With the new code, the request asks for page 3 while `count` stays 2. The failure closes the footer at once and shows a toast, and the next pull asks for page 3 again.

Example two: the payment tab is refreshed and the server returns an empty data list. Today `mCount` is set to 1, `nList` is cleared, `state_page` becomes 4, and nothing in these lines stops the header or explains the empty list. With the new code, the reply clears `nList`, sets `mCount` to 1, stops the header and shows "暂无消费记录".

I will give each request a number by incrementing a `requestSeq` field when it starts. The callbacks capture that number together with whether the request was a refresh or a load-more. `requestData` and `requestOther` become `requestData(boolean loadMore)` and `requestOther(boolean loadMore)`. Both are private, so no other code depends on their signatures. A refresh asks for page 1. A load-more asks for `count + 1` or `mCount + 1`. The counter is assigned from the requested page only on the UI thread, after the reply is accepted. A refresh always sets it back to 1. A load-more moves it forward only if the page actually held records.

Every path now ends on the UI thread. A small `accept` check drops any reply whose number is no longer the latest, or that arrives after the activity is finishing. A dropped load-more reply still calls `stopLoadMore`, so its footer cannot hang. A dropped refresh does not need this, because the newer request is a refresh too (a pull-down or a tab switch) and will close the header itself. `finishLoading` picks `stopRefresh(success)` or `stopLoadMore()` depending on which gesture started the request. `finishPage` covers the empty cases. An empty load-more page calls `setLoadComplete(true)`, which fits the existing `enablePullUpWhenLoadCompleted(true)` setup. An empty first page shows a short "no records" toast. `showFailure` is called from the network thread for both failed and unreadable replies. It posts to the UI thread, closes the gesture as unsuccessful and shows a toast. Each new request that is a refresh calls `setLoadComplete(false)` first, so a pull-down or tab switch opens the footer again.

I considered keeping the fixed timer and only adding messages. That would still close the footer before a slow reply arrived, and the page number would still be wrong, so the timer goes away. The `handler` field stays in place, because this change has no reason to remove it. I also considered checking the selected tab instead of a request number. A tab check alone would not catch two refreshes in the same tab, while the number covers both cases.

Refresh will no longer clear the list before it requests. The old rows stay on screen until page 1 arrives and replaces them, and a failed refresh leaves them in place along with the matching page number. The lists are still cleared where the code already clears them: `requestOther` still empties `list`, and `requestData` still empties `nList` when the payment adapter exists. Switching tabs still blanks the tab being left. The listener keeps setting `count = 1` or `mCount = 1` and giving the adapter a new footer; only the calls change to pass `false`.

Because every reply now uses `xRefreshView`, the first `requestData(false)` moves from before `super.onCreate` to the end of `onCreate`, after the views are found. The comment that explained the early call is removed with it. The layout manager is set once there as well, instead of on every page. The reply only calls `rv.setAdapter` when the RecyclerView is not already showing that adapter. This also means a payment tab whose first page is empty still gets its own, empty adapter, instead of keeping whatever was there before.

`state_page` keeps its values. It is 1 for a failed recharge request and 3 for a failed payment request, and both now also cover a body that cannot be parsed. It is 4 for any empty payment page. It is 2 when the first recharge page is empty. That last case differs slightly from before: an empty recharge refresh used to set it only when `list` was already empty, and with the new code a refresh always arrives with page 1. I will update the field comment to match.

The URL formats stay exactly as they are; only the page value comes from the local `page`, and the debug log line prints that same value. `onRefresh()` without arguments stays empty. `onLoadMore` gets a default branch that closes the footer, because the timer that used to close it in every case is gone.

Some code outside this screen calls `onLoadMore(false)` directly. It still compiles and still starts a recharge request. The difference is that `count` no longer reads 2 straight afterwards; it becomes 2 only when page 2 arrives with records. A test should pin that down. It should also check that a failed load-more keeps the counter and asks for the same page next time, that an empty load-more page marks the list complete without moving the counter, and that a reply arriving after a tab switch leaves the other tab's list unchanged. Finally, it should check that an empty or failed refresh stops the header instead of leaving it spinning.

The toasts use `android.widget.Toast`, which needs a new import. The texts are in Chinese, like the screen's title.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -70,16 +71,19 @@
     List <ShowCustmerBean.DataBean>nList =new ArrayList<ShowCustmerBean.DataBean>();
     private PayDetailAdapter payDetailAdapter;
     /**
-     * Set in the network callbacks: 1 for a failed recharge request, 2 when no recharge records
-     * exist, 3 for a failed payment request, 4 for an empty payment page.
+     * Set in the network callbacks: 1 for a failed or unreadable recharge request, 2 when the
+     * first recharge page is empty, 3 for a failed or unreadable payment request, 4 for an empty
+     * payment page.
      */
     int state_page;
+    /**
+     * Raised by every request. A reply whose number no longer matches is dropped, so a slow page
+     * cannot land in the other tab or be appended twice.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The first recharge page is requested before the views are looked up. The response only
-        // touches the views inside its UI-thread runnable.
-        requestData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         view = findViewById(R.id.title);
@@ -102,6 +106,7 @@
         // 设置上拉加载更多完成后,是否可以上拉
         xRefreshView.enablePullUpWhenLoadCompleted(true);
         rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         xRefreshView.setXRefreshViewListener(this);
         // Switching tabs resets that tab's page to 1 and refetches it, then gives the existing
@@ -113,7 +118,7 @@
                     case R.id.rb_chong:
                         state = 1;
                         count = 1;
-                        requestData();
+                        requestData(false);
                         if (moneyDetailAdapter !=null){
                             moneyDetailAdapter.setCustomLoadMoreView(new XRefreshViewFooter(MoneyDetailActivity.this));
                         }
@@ -121,7 +126,7 @@
                     case R.id.rb_pay:
                         state = 2;
                         mCount = 1;
-                        requestOther();
+                        requestOther(false);
                         if (payDetailAdapter !=null){
                             payDetailAdapter.setCustomLoadMoreView(new XRefreshViewFooter(MoneyDetailActivity.this));
                         }
@@ -130,32 +135,42 @@
                 }
             }
         });
-    }
-
-    private void requestOther() {
-        // Empties the recharge list before loading payments. nList is not cleared here; onRefresh
-        // and requestData clear it, and each payment response appends one page.
+        // The first recharge page is requested once the views exist, so every reply can close the
+        // header or footer that started it.
+        requestData(false);
+    }
+
+    private void requestOther(final boolean loadMore) {
+        // Empties the recharge list before loading payments. A refresh asks for page 1 and its
+        // reply replaces nList; a load-more asks for the page after mCount and its reply is
+        // appended. mCount itself only moves once a page has been accepted.
         if (list!=null){
             list.clear();
         }
         if (moneyDetailAdapter!=null){
             moneyDetailAdapter.notifyDataSetChanged();
         }
+        if (!loadMore){
+            xRefreshView.setLoadComplete(false);
+        }
+        final int page = loadMore ? mCount + 1 : 1;
+        final int seq = ++requestSeq;
         String token = SharedPrefUtil.getToken();
         OkHttpClient ok =new OkHttpClient();
         // For page 2 this requests pay/showConsumer?token=<stored token>&currentPage=2 under
         // Constants.MAIN.
         Request request = new Request.Builder()
-                .url(Constants.MAIN + "pay/showConsumer?token="+token+"&currentPage="+mCount)
+                .url(Constants.MAIN + "pay/showConsumer?token="+token+"&currentPage="+page)
                 .get()
                 .build();
-        Log.d("sdfssa","http://203.0.113.10/time-share-lease/App/pay/showConsumer?currentPage="+mCount);
+        Log.d("sdfssa","http://203.0.113.10/time-share-lease/App/pay/showConsumer?currentPage="+page);
         Call call = ok.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 state_page = 3;
+                showFailure(seq, loadMore);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -163,50 +178,67 @@
                 // runOnUiThread.
                 String ss = response.body().string();
                 Log.d("dfdsfs",ss);
-                // Any exception from parsing, a null data list or posting is swallowed, and the
-                // list stays as it was.
+                // A body that cannot be parsed, or carries no data list, is treated like a failed
+                // request.
+                List< ShowCustmerBean.DataBean> parsed = null;
                 try {
                     Gson gson = new Gson();
-                    final ShowCustmerBean showCustmerBean = gson.fromJson(ss, ShowCustmerBean.class);
-                    List< ShowCustmerBean.DataBean> data = showCustmerBean.getData();
-                    // An empty page returns without UI work, so this path does not stop the
-                    // refresh header.
-                    if (data.size()<1){
-                        state_page=4;
+                    ShowCustmerBean showCustmerBean = gson.fromJson(ss, ShowCustmerBean.class);
+                    parsed = showCustmerBean.getData();
+                } catch (Exception e) {
+                }
+                if (parsed == null) {
+                    state_page = 3;
+                    showFailure(seq, loadMore);
+                    return;
+                }
+                final List< ShowCustmerBean.DataBean> data = parsed;
+                if (data.size()<1){
+                    state_page=4;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accept(seq, loadMore)) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            nList.clear();
+                        }
+                        nList.addAll(data);
+                        if (payDetailAdapter==null){
+                            payDetailAdapter = new PayDetailAdapter(MoneyDetailActivity.this,nList);
+                        }else {
+                            payDetailAdapter.notifyDataSetChanged();
+                        }
+                        if (rv.getAdapter() != payDetailAdapter) {
+                            rv.setAdapter(payDetailAdapter);
+                        }
+                        if (!loadMore || !data.isEmpty()) {
+                            mCount = page;
+                        }
+                        finishPage(loadMore, data.isEmpty(), "暂无消费记录");
                     }
-                    else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          nList.addAll(showCustmerBean.getData());
-                            if (payDetailAdapter==null){
-                                payDetailAdapter = new PayDetailAdapter(MoneyDetailActivity.this,nList);
-                            }else {
-                                payDetailAdapter.notifyDataSetChanged();
-                            }
-                            // The layout manager and adapter are set again on every page, while an
-                            // adapter that already exists is only notified.
-                            rv.setLayoutManager(new LinearLayoutManager(MoneyDetailActivity.this));
-                            rv.setAdapter(payDetailAdapter);
-                            xRefreshView.stopRefresh(true);
-                        }
-                    });}
-                } catch (Exception e) {
-                }
+                });
             }
         });
     }
 
-    private void requestData() {
+    private void requestData(final boolean loadMore) {
         if (nList!=null&&payDetailAdapter!=null){
             nList.clear();
             payDetailAdapter.notifyDataSetChanged();
         }
+        if (!loadMore){
+            xRefreshView.setLoadComplete(false);
+        }
+        final int page = loadMore ? count + 1 : 1;
+        final int seq = ++requestSeq;
         String token = SharedPrefUtil.getToken();
         OkHttpClient ok =new OkHttpClient();
         // Same paging scheme as requestOther, on pay/showRecharge with makeOut=true appended.
         Request request = new Request.Builder()
-                .url(Constants.MAIN + "pay/showRecharge?token="+token+"&currentPage="+count+"&makeOut=true")
+                .url(Constants.MAIN + "pay/showRecharge?token="+token+"&currentPage="+page+"&makeOut=true")
                 .get()
                 .build();
         Call call = ok.newCall(request);
@@ -215,39 +247,55 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 state_page = 1;
+                showFailure(seq, loadMore);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String ss = response.body().string();
                 Log.d("sdfdsasd",ss);
+                List< RechargeBean.DataBean> parsed = null;
                 try {
                     Gson gson = new Gson();
                     RechargeBean rechargeBean = gson.fromJson(ss, RechargeBean.class);
-                    final List< RechargeBean.DataBean> data = rechargeBean.getData();
-                    // Records already held are counted too. With 10 loaded and an empty page 3, 10
-                    // + 0 ≥ 1, so the UI still updates and the refresh stops. Only when no records
-                    // exist at all does state_page become 2.
-                    if (list.size() + data.size()<1){
-                        state_page=2;
+                    parsed = rechargeBean.getData();
+                } catch (Exception e) {
+
+                }
+                if (parsed == null) {
+                    state_page = 1;
+                    showFailure(seq, loadMore);
+                    return;
+                }
+                final List< RechargeBean.DataBean> data = parsed;
+                // Only an empty first page means there are no recharge records at all; an empty
+                // later page just ends the list.
+                if (!loadMore && data.size()<1){
+                    state_page=2;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accept(seq, loadMore)) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        if (moneyDetailAdapter ==null){
+                            moneyDetailAdapter = new MoneyDetailAdapter(MoneyDetailActivity.this,list);
+                        }else {
+                            moneyDetailAdapter.notifyDataSetChanged();
+                        }
+                        if (rv.getAdapter() != moneyDetailAdapter) {
+                            rv.setAdapter(moneyDetailAdapter );
+                        }
+                        if (!loadMore || !data.isEmpty()) {
+                            count = page;
+                        }
+                        finishPage(loadMore, data.isEmpty(), "暂无充值记录");
                     }
-                    else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.addAll(data);
-                            rv.setLayoutManager(new LinearLayoutManager(MoneyDetailActivity.this));
-                            if (moneyDetailAdapter ==null){
-                                moneyDetailAdapter = new MoneyDetailAdapter(MoneyDetailActivity.this,list);
-                            }else {
-                                moneyDetailAdapter.notifyDataSetChanged();
-                            }
-                            rv.setAdapter(moneyDetailAdapter );
-                            xRefreshView.stopRefresh(true);
-                        }
-                    });}
-                } catch (Exception e) {
-
-                }
+                });
             }
         });
     }
@@ -259,49 +307,96 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // A pull-down resets the active tab's page to 1 and clears its list before refetching, so
-        // the response replaces rather than appends.
+        // A pull-down refetches page 1 of the active tab. The list stays on screen until that
+        // page arrives and replaces it, so a failed refresh keeps what was already loaded.
         switch (state){
-            case 1:
-                count=1;
-                list.clear();
-                requestData();
-                break;
             case 2:
-                mCount=1;
-                nList.clear();
-                requestOther();
+                requestOther(false);
                 break;
             default:
-                count=1;
-                list.clear();
-                requestData();
+                requestData(false);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+       // The next page is requested, but count and mCount only move on once that page arrives
+       // with records, so a failed or empty page is asked for again on the next pull. The footer
+       // is closed when the reply is handled.
        switch (state){
            case 1:
-               // The page is advanced before the request so that the response appends the next
-               // page.
-               count++;
-               requestData();
+               requestData(true);
                break;
            case 2:
-               mCount++;
-               requestOther();
+               requestOther(true);
+               break;
+           default:
+               xRefreshView.stopLoadMore();
                break;
        }
-        // The load-more footer is stopped after a fixed 1000 ms on the main-thread handler,
-        // whether or not the response has arrived.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Whether a reply belongs to the latest request. An older reply is dropped; if it came from a
+     * load-more, its footer is still closed so it cannot hang.
+     */
+    private boolean accept(int seq, boolean loadMore) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (seq == requestSeq) {
+            return true;
+        }
+        if (loadMore) {
+            xRefreshView.stopLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture that started the request: the footer for a load-more, the header for a
+     * refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            xRefreshView.stopLoadMore();
+        } else {
+            xRefreshView.stopRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the gesture after a page arrived. An empty next page marks the list as complete so
+     * the footer stops offering more; an empty first page tells the user there is nothing yet.
+     */
+    private void finishPage(boolean loadMore, boolean empty, String emptyText) {
+        finishLoading(loadMore, true);
+        if (!empty) {
+            return;
+        }
+        if (loadMore) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the network thread when a page could not be fetched or read. The page number
+     * stays where it was, so the next pull asks for the same page again.
+     */
+    private void showFailure(final int seq, final boolean loadMore) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                xRefreshView.stopLoadMore();
-            }
-        }, 1000);
+                if (!accept(seq, loadMore)) {
+                    return;
+                }
+                finishLoading(loadMore, false);
+                Toast.makeText(MoneyDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
